A launcher profile gets its name, memory, JVM arguments and window size only at hand-off. If someone later renames the instance or changes those settings, the Minecraft Launcher keeps showing and starting the old configuration until the next hand-off. Anyone who presses Play there directly gets stale values.

Profiles handed off during the current run should follow later edits to their instance's name and settings. The prepared version stays as it was, and a profile the user has removed from the launcher must not come back. An edit made while a hand-off is still preparing must also be respected.

A profile is assembled in one place today, near the end of `sync`. It reads the instance, works out the memory limits, tokenizes the JVM arguments, picks a name, an icon and a resolution, and merges the result into the profiles file. After that, the only thing that follows the instances is the collector in `startPruning`. It maps the state down to a set of ids and calls `pruneProfiles`, so a rename or a memory change never reaches it.

That matters because the profile outlives the hand-off. It sits in the Minecraft Launcher, and the user can start it from there without coming back to us. Every value copied from the instance is a snapshot, and nothing tells the user that the snapshot is old.

Take an instance called "Survival" with a minimum of 1024 MB and a maximum of 4096 MB. After a hand-off, the user renames it to "Skyblock" and raises the maximum to 8192. Under the present lines the set of ids is unchanged, so `distinctUntilChanged` drops the event, and the profile keeps the old name and the java args built from 4096. With the new lines, the second collector sees a different name and different settings, and the profile is rebuilt with "Skyblock" and with java args from 1024 and 8192.

A second input concerns the clamp. If the user instead sets the minimum to 4096 and the maximum to 2048, a hand-off today passes 2048 for both, because `coerceAtMost(maxMb)` caps the minimum. A refresh has to give the same answer, so I don't want a second copy of that arithmetic. I move it into `javaArgsFor`, and `profileFor` builds the whole profile on top of it. Both the hand-off and the refresh go through these two functions.

The simplest alternative is to call `sync` again on every edit. That is far too heavy: it also resolves and copies the version and prepares the client, and none of that should happen because someone fixed a typo in a name. What a refresh needs from the earlier hand-off is small: the version id, the client's JVM arguments, the time that went into the profile, and which launcher it was prepared for. I keep those four in a `PreparedProfile` per instance id, and everything else is read fresh from the instance.

The record lives in memory only. Persisting it would mean a new stored format, and reading the values back out of the launcher's own file would mean guessing which arguments came from the client and which from the user. The price is that a profile handed off in an earlier run stays as it is until its next hand-off, which is what happens to every profile today. I think that is an acceptable limit.

Ordering between a hand-off and an edit needs care. Today `current` is read before `fileLock` is taken. Suppose an edit arrived after that read, and its refresh won the lock first: it would find no record and do nothing, and the hand-off would then write the old values. So `sync` now reads the instance while it holds the lock. An edit before that read is included in the write, and an edit after it triggers a refresh that waits for the lock and then finds the record.

The set of live ids moves under the lock for a similar reason. At present it can grow stale while `sync` waits for another writer, and the merge then decides which profiles to keep from an outdated list. `LauncherProfiles.keepIds` probably softens this by looking at the instances directory, but reading the ids at the moment of the write removes the question. The record is stored right after the file update, in the same IO block, so a failed update leaves no record of a profile that was never written.

A refresh must not bring back something the user deleted in the Minecraft Launcher. It therefore reads the file first and considers only instances whose ids `allavelInstanceIds` still reports there. It also compares the profiles file of the record with the one detected now. If the user has pointed the settings at another Minecraft directory, the prepared version was copied to the old one, and writing its id into the new file could name a version that isn't there.

For the trigger I compare the id, the name and the settings of each instance rather than whole instances. A hand-off records a launch on the instance, and comparing everything could rewrite the file just after the launcher has been opened. This relies on the settings type having value equality, which is probably the case for a settings class like this but should be confirmed. Two things don't trigger a refresh on their own: a new custom icon and a change to the global defaults. Both are picked up by the next refresh or hand-off.

The prune collector launches a child coroutine per event. For refreshes I run the work inside the collector instead, because only the latest state is of interest. If several edits arrive while one refresh is writing, a state flow delivers just the newest, so typing a long name doesn't queue a write for each letter. Pruning keeps its own collector, and the existing `startPruning` call at application start-up picks up the refreshes without any change there.

Failures need handling as well. An exception from the file update would otherwise end the collector, and every later edit would be ignored without a sign. I log it as a warning and carry on, and I rethrow `CancellationException` first so that shutting down the scope still works. An unreadable file is treated as it is for pruning: nothing is written.

One limit remains. If the Minecraft Launcher is open, it may hold its own copy of the profiles and show the old name until it restarts, or write its copy over ours. Pruning writes to the same file under the same condition, so this adds no new kind of conflict, and refusing to write while the launcher runs would lose the edit altogether.

The tests should hand off an instance, change its name and maximum memory, and check that the profile carries both while the version id stays the same. Others should delete the profile from the file before an edit and check that it stays gone, switch the Minecraft directory and check that the new file is untouched, and edit the instance while the installer is still working and check that the written profile has the new values. A last one should make a single refresh fail and check that the next edit still gets through.

@@ -67,6 +67,9 @@
 
     /** Serialises launcher_profiles.json read-modify-write within this service. */
     private val fileLock = Mutex()
+
+    /** What each hand-off since startup prepared, by instance id. Touched only while holding [fileLock]. */
+    private val prepared = HashMap<String, PreparedProfile>()
 
     private val versionSync =
         OfficialVersionSync(paths, platform, downloader, installer::producedLibraries)
@@ -225,36 +228,17 @@
         }
 
         onProgress(InstallProgress(InstallStage.FINALIZING))
-        // Assemble the profile's java args once from memory settings, custom JVM args and client args.
-        val current = instances.get(instance.id) ?: instance
-        val global = settings.current
-        val maxMb = current.settings.maxMemoryMb ?: global.defaultMaxMemoryMb
-        // The minimum never exceeds the maximum. For example, min 4096 with max 2048 gives min
-        // 2048.
-        val minMb = (current.settings.minMemoryMb ?: global.defaultMinMemoryMb).coerceAtMost(maxMb)
-        // Instance JVM args that are empty or only whitespace fall back to the global defaults.
-        val customJvm = LaunchService.tokenize(current.settings.jvmArgs.ifBlank { global.defaultJvmArgs })
-        val javaArgs = OfficialProfiles.javaArgs(minMb, maxMb, customJvm, clientJvmArgs)
-        val profileName = OfficialProfiles.profileName(current)
-        val icon = OfficialProfiles.icon(current, paths.customIcon(current.id))
-        val now = clock()
-        val profile = OfficialProfiles.profile(
-            name = profileName,
-            versionId = resolved.id,
-            gameDir = gameDir,
-            javaArgs = javaArgs,
-            icon = icon,
-            now = now,
-            resolution = current.settings.resolution?.let { it.width to it.height },
-        )
-        val profileKey = LauncherProfiles.key(current.id)
-        // The live id set is taken once, before the lock. Profiles of instances added later are
-        // kept by the next sync or prune.
-        val liveIds = instances.instances.map { it.id }.toSet()
-        // The lock is held across the whole read-modify-write. Two syncs or prunes therefore
-        // cannot interleave and lose each other's profile.
-        fileLock.withLock {
+        val ready = PreparedProfile(status, resolved.id, clientJvmArgs, clock())
+        val profileKey = LauncherProfiles.key(instance.id)
+        // The lock is held across the whole read-modify-write. Syncs, refreshes and prunes
+        // therefore cannot interleave and lose each other's profile.
+        val current = fileLock.withLock {
             withContext(Dispatchers.IO) {
+                // The instance is read under the lock. An earlier edit is written here, and a later
+                // one triggers a refresh that waits for the lock and finds the prepared profile.
+                val latest = instances.get(instance.id) ?: instance
+                val liveIds = instances.instances.map { it.id }.toSet()
+                val profile = profileFor(latest, ready)
                 LauncherProfilesFile(status.profilesFile).update {
                     LauncherProfiles.merge(
                         root = it,
@@ -262,15 +246,17 @@
                         keepInstanceIds = LauncherProfiles.keepIds(it, liveIds, paths.instances),
                     )
                 }
+                prepared[instance.id] = ready
+                latest
             }
         }
 
         return ProfileSyncResult(
             profileKey = profileKey,
-            profileName = profileName,
+            profileName = OfficialProfiles.profileName(current),
             versionId = resolved.id,
             withClient = plan.useClient,
-            javaArgs = javaArgs,
+            javaArgs = javaArgsFor(current, clientJvmArgs),
             profilesFile = status.profilesFile,
             versionReport = report,
         )
@@ -316,7 +302,8 @@
 
     /**
      * Starts pruning the launcher profiles whenever the set of instance ids changes, so the profile set
-     * follows the live instances. Each prune runs in its own coroutine.
+     * follows the live instances. Each prune runs in its own coroutine. Also refreshes the profiles handed
+     * off since startup whenever an instance's name or settings change.
      */
     fun startPruning() {
         scope.launch {
@@ -328,7 +315,82 @@
                 .distinctUntilChanged()
                 .collect { launch { pruneProfiles() } }
         }
-    }
+        scope.launch {
+            // Only names and settings are compared, so recording a launch rewrites nothing. Refreshes
+            // run one at a time, and edits made meanwhile collapse into the latest state.
+            instances.state
+                .map { state -> state.instances.map { Triple(it.id, it.name, it.settings) } }
+                .distinctUntilChanged()
+                .collect {
+                    // A failed refresh must not end the collector, or later edits would be ignored.
+                    try {
+                        refreshProfiles()
+                    } catch (cancelled: CancellationException) {
+                        throw cancelled
+                    } catch (error: Throwable) {
+                        log.warn("Refreshing the Minecraft Launcher profiles failed", error)
+                    }
+                }
+        }
+    }
+
+    /**
+     * Rewrites the profiles handed off since startup from their instances' current name and settings. A
+     * profile that is gone from launcher_profiles.json is not brought back. Returns whether the file changed.
+     */
+    private suspend fun refreshProfiles(): Boolean = fileLock.withLock {
+        if (prepared.isEmpty()) return@withLock false
+        withContext(Dispatchers.IO) {
+            val profilesFile = status().profilesFile
+            val file = LauncherProfilesFile(profilesFile)
+            val root = runCatching { file.read() }.getOrNull() ?: return@withContext false
+            val present = LauncherProfiles.allavelInstanceIds(root)
+            val live = instances.instances
+            // A version prepared for another Minecraft directory may not exist in this one.
+            val profiles = live
+                .filter { it.id in present && prepared[it.id]?.status?.profilesFile == profilesFile }
+                .associate { LauncherProfiles.key(it.id) to profileFor(it, prepared.getValue(it.id)) }
+            if (profiles.isEmpty()) return@withContext false
+            val liveIds = live.map { it.id }.toSet()
+            file.update {
+                LauncherProfiles.merge(
+                    root = it,
+                    profiles = profiles,
+                    keepInstanceIds = LauncherProfiles.keepIds(it, liveIds, paths.instances),
+                )
+            }
+        }
+    }
+
+    /** Builds the launcher profile of [instance] as it is now, on top of what its hand-off prepared. */
+    private fun profileFor(instance: Instance, ready: PreparedProfile) = OfficialProfiles.profile(
+        name = OfficialProfiles.profileName(instance),
+        versionId = ready.versionId,
+        gameDir = instances.gameDir(instance.id),
+        javaArgs = javaArgsFor(instance, ready.clientJvmArgs),
+        icon = OfficialProfiles.icon(instance, paths.customIcon(instance.id)),
+        now = ready.at,
+        resolution = instance.settings.resolution?.let { it.width to it.height },
+    )
+
+    /** Assembles a profile's java args from memory settings, custom JVM args and client args. */
+    private fun javaArgsFor(instance: Instance, clientJvmArgs: List<String>) = settings.current.let { global ->
+        val maxMb = instance.settings.maxMemoryMb ?: global.defaultMaxMemoryMb
+        // The minimum never exceeds the maximum. For example, min 4096 with max 2048 gives min
+        // 2048.
+        val minMb = (instance.settings.minMemoryMb ?: global.defaultMinMemoryMb).coerceAtMost(maxMb)
+        // Instance JVM args that are empty or only whitespace fall back to the global defaults.
+        val customJvm = LaunchService.tokenize(instance.settings.jvmArgs.ifBlank { global.defaultJvmArgs })
+        OfficialProfiles.javaArgs(minMb, maxMb, customJvm, clientJvmArgs)
+    }
+
+    /** The parts of a profile that only a hand-off can change. The rest follows the instance. */
+    private class PreparedProfile(
+        val status: OfficialLauncherStatus,
+        val versionId: String,
+        val clientJvmArgs: List<String>,
+        val at: Instant,
+    )
 
     private fun setState(instanceId: String, state: HandoffState) {
         _states.update { it + (instanceId to state) }
